Combining several flows gives no output until every source has produced a value, so one slow or silent source holds back all the others, and a source that finishes without emitting means the combiner never runs. Callers that already know a sensible starting value for some sources cannot supply it. Let callers optionally give starting values by source index, null included. Those sources then count as having a value, and if all of them do, the combiner runs once up front. An index that matches no source should be rejected with an exception. Calls that give no starting values must behave as they do today.

The function holds the most recent value of each source in `latestValues`, where every slot begins as `UNSET`. The count `remainingAbsentValues` begins at `size`, and the combiner runs only when that count is zero. The only route to a first result is therefore for every source to send something. That is a reasonable default, but the caller has no way to say that a source already has a usable value.

Take two sources, where the first emits 1 and later 2, and the second completes without emitting. Under the present lines `latestValues` starts as [UNSET, UNSET] and the count starts at 2. The first source can bring the count down to 1 at most, so the combiner is never called and both values are lost. If the caller can state that index 1 starts at 0, the array starts as [UNSET, 0] and the count starts at 1. The first source's 1 then gives the combiner [1, 0], and 2 gives [2, 0]. If both updates are already queued when the loop reads them, they may fall into one batch and only [2, 0] appears, which is the batching that the epoch comment already describes.

A caller could try to get this from outside by making each source flow emit its starting value first. That sends the starting values through the channel as ordinary updates, so they compete with real ones, and how many combiner calls they cause depends on timing and batching. Filling `latestValues` directly avoids this, because the starting values are in place before any coroutine is launched. I add it as a trailing parameter, `initialValues`, with an empty map as its default, so existing Kotlin calls compile without changes. The compiled signature does change, so modules that call this function have to be rebuilt.

I choose a map from index to value over a second array of the same length. An array would need a marker for sources that have no starting value, and callers would have to know about `UNSET` to use it. With a map, a source without a starting value is simply left out. The flows are typed `Flow<Any?>`, so null is a legitimate value and must also be a legitimate starting value. Kotlin's `getOrElse` on a map treats a stored null as missing, so I test `containsKey` and then read the entry.

The starting count has to follow from the array, not from `size` minus the size of the map. Counting the slots that are still `UNSET` keeps a single source of truth, and with an empty map it gives exactly `size`, as now. The count is presumably lowered only when an update replaces an `UNSET` slot, as the comment on `latestValues` suggests. In that case the first real value from a source with a starting value leaves the count alone, and it cannot go negative.

When every source has a starting value, the count is zero before the loop begins. Without further work, the combiner would still wait for the first update, although a complete set of values is already there. I therefore call it once just before the loop. With starting values "x" and "y" for two sources, the first result is ["x", "y"], even if neither source ever emits. The sources are launched by then, so a slow combiner holds them back only once `resultChannel`, with its capacity of `size`, is full, and what they send in the meantime goes through that channel. This call does not touch `lastReceivedEpoch`, so the first batch of real updates is handled as usual.

The combiner is now called from two places, so building the result array moves into a local suspend function, `combineLatest`. It keeps the same steps: size the array from `arrayFactory.flows`, copy the latest values into it, then call `combiner.combine`. Each call still gets its own array. Starting values are copied into the same `SourceValue` array as emitted values, so they probably have to be of a type that the sources themselves could emit.

An index with no matching source is almost certainly a caller's mistake, and ignoring it would bring back the silent wait that this option is meant to remove. I check the keys with `require` right after `size` is read, so the failure comes before anything is launched. This also covers an empty `sources` array combined with a non-empty map, which throws and does not return quietly. An empty map always passes the check.

Tests should pin down five cases. A source that completes empty but has a starting value must still let the others produce results. A null starting value must count as present. Starting values for all sources must give exactly one combiner call before any update is handled. An index of -1 or `size` must throw `IllegalArgumentException` without collecting any source. A call without starting values must still wait for every source.

@@ -1,8 +1,10 @@
 /*
  * Combines several flows. Each source is collected in its own coroutine in scope and sends
  * index-tagged values into one channel. The loop keeps the latest value for each index and calls
- * combiner only after every source has produced at least once. The last source to finish, normally
- * or not, closes the channel, which ends the loop.
+ * combiner only after every source has a value: one it produced, or one given for its index in
+ * initialValues. If initialValues covers every source, combiner is also called once before the
+ * first update is read. The last source to finish, normally or not, closes the channel, which ends
+ * the loop.
  */
 package unnamed
 
@@ -19,14 +21,33 @@
     combiner: Combiner,
     collector: FlowCollector<Any?>,
     scope: CoroutineScope,
+    initialValues: Map<Int, Any?> = emptyMap(),
 ) {
     val size = sources.size
+    // Checked before any source is launched, so a wrong index fails without side effects.
+    val unknownIndices = initialValues.keys.filter { it !in sources.indices }
+    require(unknownIndices.isEmpty()) {
+        "initialValues has no matching source for indices $unknownIndices, source count is $size"
+    }
     if (size == 0) {
         return
     }
 
     // UNSET marks sources with no value yet; remainingAbsentValues counts them down to zero.
-    val latestValues = Array<Any?>(size, { UNSET })
+    // The key is tested, not the value, so an initial value of null counts as present.
+    val latestValues = Array<Any?>(size) { i ->
+        if (initialValues.containsKey(i)) initialValues[i] else UNSET
+    }
+
+    // The result array is sized from arrayFactory.flows, and the latest values are copied into it
+    // so the combiner gets its own array. Call this only when no source is UNSET.
+    suspend fun combineLatest() {
+        val results = arrayOfNulls<SourceValue>((arrayFactory.flows as Array<Flow<*>>).size)
+        @Suppress("UNCHECKED_CAST")
+        latestValues.copyInto(results as Array<Any?>)
+        combiner.combine(collector, results)
+    }
+
     val resultChannel = Channel<SourceUpdate>(size)
     val nonClosed = AtomicInteger(size)
 
@@ -48,8 +69,14 @@
     // queued updates without suspending and ends when one source repeats. The repeat is still
     // stored, so queued (0,a),(1,b),(0,c) gives the combiner [c,b].
     val lastReceivedEpoch = ByteArray(size)
-    var remainingAbsentValues = size
+    var remainingAbsentValues = latestValues.count { it === UNSET }
     var currentEpoch: Byte = 0
+
+    // With an initial value for every source there is a full set before any update arrives.
+    if (remainingAbsentValues == 0) {
+        combineLatest()
+    }
+
     while (true) {
         currentEpoch++
         var update = resultChannel.receiveCatching().getOrNull() ?: break
@@ -68,12 +95,7 @@
             update = resultChannel.tryReceive().getOrNull() ?: break
         }
         if (remainingAbsentValues == 0) {
-            // The result array is sized from arrayFactory.flows, and the latest values are copied
-            // into it so the combiner gets its own array.
-            val results = arrayOfNulls<SourceValue>((arrayFactory.flows as Array<Flow<*>>).size)
-            @Suppress("UNCHECKED_CAST")
-            latestValues.copyInto(results as Array<Any?>)
-            combiner.combine(collector, results)
+            combineLatest()
         }
     }
 }
